Every use of the beneficiary validator rejects race/colour "6- Não informado". Some callers, such as data integrations where the source never recorded it, need to accept that value while keeping every other check. Today they cannot choose this. The current behaviour must stay the default.

Today validar first checks that racaCor is filled in. If it is present and equals RacaCorType.NAO_INFORMADO, it adds the error "Para o campo [racaCor] não pode ser informado o valor [6- Não informado]". The rule is fixed inside validar, and the only constructor takes just the Conexao. A caller has no way to relax this one rule. Its only choice would be to throw away the whole EsMensagens, or to filter that message out by its text, and both are fragile.

The validator is already built once per use: the constructor loads tables 06, 07 and 20. So the natural place for a per-use option is the constructor, kept as a final field, rather than an extra parameter on validar. That keeps validar(BeneficiarioVO) unchanged. The existing one-argument constructor delegates with false, so both known callers keep the current strict behaviour. Those are the beneficiary edit business and the beneficiario/benefício integration, and each calls new BeneficiarioAlteracaoValidador(conexao).validar(...). I am not using a setter, because the snapshot-per-instance design already treats an instance as configured once.

The blank check must not change. An empty racaCor still gives adicionarNovoErroNaoVazio("Raça e cor") whatever the flag says, because the option only relaxes the NAO_INFORMADO rule. The comment above the check says the value may not be NAO_INFORMADO, so it has to mention the exception. Tests should pin down four cases: the one-argument constructor still rejects NAO_INFORMADO with the same text; the flag set to true produces no racaCor message for NAO_INFORMADO; a null racaCor still reports "Raça e cor" in both modes; and any other valid value passes in both modes.

For example, take a form with racaCor = NAO_INFORMADO and everything else valid. With new BeneficiarioAlteracaoValidador(conexao) it yields one error, "Para o campo [racaCor] não pode ser informado o valor [6- Não informado]", both now and afterwards. With new BeneficiarioAlteracaoValidador(conexao, true) the same form yields no racaCor message. If racaCor is null, both constructors still report "Raça e cor".

@@ -31,8 +31,17 @@
 	private List<String> tabela06;
 	private List<String> tabela07;
 	private List<String> tabela20;
+	/**
+	 * When true, racaCor NAO_INFORMADO is accepted; a blank racaCor is still reported.
+	 */
+	private final boolean aceitaRacaCorNaoInformada;
 	
 	public BeneficiarioAlteracaoValidador (Conexao conexao) {
+		this(conexao, false);
+	}
+	
+	public BeneficiarioAlteracaoValidador (Conexao conexao, boolean aceitaRacaCorNaoInformada) {
+		this.aceitaRacaCorNaoInformada = aceitaRacaCorNaoInformada;
 		tabela06 = ValidadorUtils.converte(Tabela06Model.class, new Tabela06Persistence(conexao).buscarRegistros());
 		tabela07 = ValidadorUtils.converte(Tabela07Model.class, new Tabela07Persistence(conexao).buscarRegistros());
 		tabela20 = ValidadorUtils.converte(Tabela20Model.class, new Tabela20Persistence(conexao).buscarRegistros());
@@ -49,11 +58,11 @@
 			esMensagens.adicionarNovoErro("Nome não preenchido ou incorreto");
 		if(!ValidadorUtils.preenchido(vo.getSexo()))
 			esMensagens.adicionarNovoErroNaoVazio("Sexo");
-		// Race/colour must be present and may not be NAO_INFORMADO, so a blank value and the "not
-		// informed" value give different messages.
+		// Race/colour must be present and, unless this instance accepts it, may not be NAO_INFORMADO,
+		// so a blank value and the "not informed" value give different messages.
 		if(!ValidadorUtils.preenchido(vo.getRacaCor()))
 			esMensagens.adicionarNovoErroNaoVazio("Raça e cor");
-		else if(vo.getRacaCor().equals(RacaCorType.NAO_INFORMADO))
+		else if(!aceitaRacaCorNaoInformada && vo.getRacaCor().equals(RacaCorType.NAO_INFORMADO))
 			esMensagens.adicionarNovoErro("Para o campo [racaCor] não pode ser informado o valor [6- Não informado]");
 		if(!ValidadorUtils.preenchido(vo.getIncFisMen()))
 			esMensagens.adicionarNovoErroNaoVazio("Beneficiário com doença incapacitante");
